In the personal-centre post-note list, rows are recycled, and a row only updates its action buttons and status colour when CHULISTATUS is "0", "1" or "2". Any other code skips the update entirely. A recycled row then keeps the old row's button and colour, such as a visible reason button in red, and tapping that button reports a reason click for a row that should not offer one. A row with an unknown code should show no action button and the layout's default status colour, whether the row view is fresh or recycled.

Today getView binds every row through a viewHolder kept as the view's tag. Once the text fields are set, it picks the action button from statecode with a chain of three branches, "0", "1" and "2". Each branch makes one of personDel, personConn and personReason VISIBLE, sets the other two to GONE, and gives personState a colour. That is 0xFFFD9110 for "0" and "1" and 0xFFDA0101 for "2". The comment above the chain says every branch sets all three buttons so a recycled row does not keep buttons from its old status. That holds only while the code is one of those three strings.

No branch handles any other value. If CHULISTATUS is trimmed to "3", to an empty string, or to anything else, the chain falls through and nothing touches visibility or the state colour. On a recycled convertView, the buttons and colour from the row that used the view last stay on screen. The new row's status description is written in the old row's colour, next to the old row's action.

Here is a concrete case. The view first shows a row whose statecode is "2": the reason button is visible and the state text is 0xFFDA0101. The list scrolls and the same view is rebound for a row whose statecode is "3". Under the present lines the reason button stays visible and the text stays red. The listeners are rebound on every call, so a tap on that reason button calls reasonState.clickReason with the new row's position. The activity therefore gets a reason click for an item that never offered one. If the view was last bound with "0" instead, a stale delete button sits on the "3" row and forwards clickDel for it, which is worse.

A fresh row is inconsistent in a different way. With an unknown code, a freshly inflated view keeps whatever visibility and colour the layout file gives the three buttons and the state text. The same data can therefore look different depending on whether the list had a view to recycle. The adapter should give one answer for an unknown code, and that answer should not depend on what the view showed before.

The answer I want is that an unknown code shows none of the three buttons and puts the state text back in the colour the layout gives it. Hiding every button is the only safe choice, because the adapter has no idea which action, if any, applies to a status it does not know. Showing delete or connection as a fallback would invite exactly the wrong click.

Restoring the colour needs care. None of the existing setTextColor calls can express "the layout's colour", and hard-coding some third colour would be a guess. The honest source is the TextView itself when it has just been inflated. So at inflate time, before setTag, I read personState.getTextColors() into a new field on viewHolder. The holder travels with the view through setTag and getTag, so every later bind of that view can hand the ColorStateList back to setTextColor. This needs an import of android.content.res.ColorStateList. Keeping the whole list rather than a single int also keeps any pressed or disabled colours the layout might define.

I could simply add a fourth else branch to the chain. But the chain already repeats the same three setVisibility calls in three arrangements, and that repetition is how the gap arose: each branch has to remember to cover every button, and the chain as a whole has to remember every code. I prefer to move the status handling into one private method, bindStatus, in the adapter. It computes three booleans by comparing the code with the known values. Each button's visibility then comes straight from its own boolean, so every button is set on every call whatever the code is. The colour goes in one small if and else if chain whose final else restores the saved default. With that shape, no code can skip any of the four settings.

I also name the magic values once, as private static final constants next to the other fields: STATUS_DELETE, STATUS_CONNECTION and STATUS_REASON for "0", "1" and "2", and COLOR_STATUS_ORANGE and COLOR_STATUS_RED for the two colours. The new method reads them, and the header comment can describe the mapping without the numbers drifting apart from the code. The names describe the values and the buttons they select; I avoid guessing at what each status means to the business.

For the known codes, the result must stay exactly as it is now. With "0", showDel is true, so personDel is VISIBLE, personConn and personReason are GONE, and personState gets 0xFFFD9110, which is what the first branch does today. "1" gives the connection button and the same orange. "2" gives the reason button and 0xFFDA0101. The comparisons still use equals on the constant, so a null statecode is never dereferenced there. In any case, statecode comes from a toString() call, so it cannot be null at that point.

With the new lines, the earlier example goes differently. The view last bound with "2" is rebound with "3". All three booleans are false, so all three buttons become GONE and personState goes back to the ColorStateList saved when the view was inflated. No button remains to tap, so clickReason cannot be called for that row. An empty code after trim behaves the same way. A fresh row with an unknown code now looks identical to a recycled one.

The click listeners are still set on every bind, on buttons that may be hidden. That is harmless: a GONE view receives no taps, and keeping the rebinding means the captured position still tracks the row on screen, as the existing comment says. I leave that block and its comment alone. The inline comment above the old chain becomes false once the chain moves, so I drop it and document the new behaviour on bindStatus instead.

The class header comment says one action button is picked from the CHULISTATUS code. That is no longer the whole story, so I spell out the three codes and state that any other code shows no button and keeps the layout's colour, on a recycled row too. Nothing that ProjectInfoPostNoteActivity relies on changes. The constructor, onPostNoteButtonClick, the actionState interface, getItem and the positions passed to the callbacks all stay as they are. The only change a caller could notice is that rows with unknown codes stop offering stale actions.

A few things stay out of scope on purpose. A missing CHULISTATUS key would still throw at toString(), just as missing TOIMG or TONAME keys do. That failure belongs to the data contract, not to recycling. The holder is also still allocated on every call, even when it is then replaced by getTag. That is wasteful but does not affect what the row shows.

A test should bind one adapter against a list of rows with codes "2" and "3" and pass the view returned for the first row back as convertView for the second. It should then assert that all three buttons are GONE and that personState's text colours equal those of a freshly inflated view. A second case should cycle a single view through "0", "1" and "2" and check the visible button and the exact colours 0xFFFD9110, 0xFFFD9110 and 0xFFDA0101, so the refactor cannot disturb the known mapping.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for each map in the given list with an image, a name, status text, content and
- * time, and shows one action button picked from the CHULISTATUS code. The image is loaded through
- * the shared ImageLoader with options built once in the constructor. Taps on the delete,
+ * time, and shows one action button picked from the CHULISTATUS code: "0" delete, "1" connection
+ * and "2" reason. Any other code shows no button and keeps the status text in the layout's own
+ * colour, also on a recycled row. The image is loaded through the shared ImageLoader with
+ * options built once in the constructor. Taps on the delete,
  * connection and reason buttons go, with the row position, to the one actionState listener set
  * through onPostNoteButtonClick. That listener must be set before any button is tapped. Rows are
  * recycled through a viewHolder stored as the view's tag.
@@ -9,6 +11,7 @@
 package com.dream.makerspace.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
 	 */
 	private actionState delState, connState, reasonState;
 	private DisplayImageOptions options;
+
+	/**
+	 * CHULISTATUS values that select an action button. Any other value selects none.
+	 */
+	private static final String STATUS_DELETE = "0";
+	private static final String STATUS_CONNECTION = "1";
+	private static final String STATUS_REASON = "2";
+
+	/**
+	 * Status text colours for the known codes. Unknown codes use the layout's colour instead.
+	 */
+	private static final int COLOR_STATUS_ORANGE = 0xFFFD9110;
+	private static final int COLOR_STATUS_RED = 0xFFDA0101;
 
 	public PersonCenterPostNoteAdapter(Context c,
 			List<Map<String, Object>> list) {
@@ -115,6 +131,9 @@
 					.findViewById(R.id.tv_pipnl_connection);
 			holder.personReason = (TextView) convertView
 					.findViewById(R.id.tv_pipnl_reason);
+			// Remember the layout's status colour so an unknown code can restore it later,
+			// even after the view has been recycled through a coloured status.
+			holder.defaultStateColors = holder.personState.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -139,25 +158,7 @@
 			holder.personContent.setText(content);
 			holder.personTime.setText(time);
 
-			// Every branch sets all three buttons so a recycled row doesn't keep buttons from its
-			// old status. Example: "0" shows delete, "1" shows connection, and "2" shows reason
-			// with the second status colour.
-			if("0".equals(statecode)) {
-				holder.personDel.setVisibility(View.VISIBLE);
-				holder.personState.setTextColor(0xFFFD9110);
-				holder.personConn.setVisibility(View.GONE);
-				holder.personReason.setVisibility(View.GONE);
-			} else if ("1".equals(statecode)) {
-				holder.personConn.setVisibility(View.VISIBLE);
-				holder.personState.setTextColor(0xFFFD9110);
-				holder.personDel.setVisibility(View.GONE);
-				holder.personReason.setVisibility(View.GONE);
-			} else if("2".equals(statecode)) {
-				holder.personReason.setVisibility(View.VISIBLE);
-				holder.personState.setTextColor(0xFFDA0101);
-				holder.personDel.setVisibility(View.GONE);
-				holder.personConn.setVisibility(View.GONE);
-			}
+			bindStatus(holder, statecode);
 			// Rebound on every bind so the captured final position is the row now displayed.
 			holder.personDel.setOnClickListener(new View.OnClickListener() {
 				
@@ -185,10 +186,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets all three action buttons and the status colour for the given code, whatever it is, so
+	 * a recycled row keeps nothing from the status it showed before. "0" shows delete, "1" shows
+	 * connection, both with the orange colour, and "2" shows reason with the red colour. Any
+	 * other code hides all three buttons and restores the colour the layout gave the status text.
+	 */
+	private void bindStatus(viewHolder holder, String code) {
+		boolean showDel = STATUS_DELETE.equals(code);
+		boolean showConn = STATUS_CONNECTION.equals(code);
+		boolean showReason = STATUS_REASON.equals(code);
+
+		holder.personDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+		holder.personConn.setVisibility(showConn ? View.VISIBLE : View.GONE);
+		holder.personReason.setVisibility(showReason ? View.VISIBLE
+				: View.GONE);
+
+		if (showReason) {
+			holder.personState.setTextColor(COLOR_STATUS_RED);
+		} else if (showDel || showConn) {
+			holder.personState.setTextColor(COLOR_STATUS_ORANGE);
+		} else {
+			holder.personState.setTextColor(holder.defaultStateColors);
+		}
+	}
+
 	// view组件类
 	class viewHolder {
 		private TextView personName, personState, personContent, personTime,
 				personDel, personConn, personReason;
 		private RoundImageView personImg;
+		// Status text colours as inflated from the layout, used for unknown codes.
+		private ColorStateList defaultStateColors;
 	}
 }
